The back arrow on the bank deposit screen is always painted in its full-strength green, whatever state its slot is in. If the button around it is disabled, the arrow still looks ready to tap, because only content that follows the surrounding content alpha fades. We want the arrow to dim along with a disabled slot and to return to full strength when the slot is enabled again, including when that changes while the screen is open. In any slot that is not disabled the arrow must look exactly as it does today: same icon, same colour, same size.

The typed invoke draws the arrow through IconKt.Icon and passes ColorKt.Color(4279090571L) as the tint. That number is 0xFF0DBD8B, a green with an alpha byte of 255. Nothing in the call looks at the place where the arrow is drawn, so the result is the same opaque green in every slot.

Compose Material has a convention for this. A disabled IconButton does not touch its content directly; it provides a lower value through LocalContentAlpha and leaves the content to use it. Icon does so only in its default tint, which combines the local content colour with the local content alpha. An explicit tint bypasses that default, and this arrow passes one. The arrow probably sits in such a button on the deposit screen, though I still have to check how that slot is built. Either way, the arrow ignores a signal that the toolkit already gives it.

The simplest idea is to omit the tint and let Icon use its default. That would give up the green and take whatever content colour is current, which changes the look for everyone. Multiplying the green by the local alpha in all cases is closer, but it also has a side effect: Material provides values slightly below 1 for ordinary enabled content in some themes, 0.87 for example, and the arrow would turn paler in slots that are perfectly usable. I want the enabled look untouched, so the rule is a threshold. Above ContentAlpha's disabled level the arrow stays at full alpha, and at or below it the arrow takes the slot's alpha.

Reading the threshold from ContentAlpha rather than writing 0.38 into this class keeps the two sides in agreement. The disabled button and the arrow then ask the same source, and since the slot's value and the threshold are equal in the disabled case, the comparison has to treat equality as disabled. That is why arrowAlpha returns full strength only when slotAlpha is strictly greater. A slot that fades its content further than the disabled level is followed too, with a floor at zero, so that a negative value cannot spill out of the alpha byte.

I build the dimmed colour as an ARGB number and hand it to ColorKt.Color(long), the same call that makes the tint now. The low 24 bits of the existing constant supply the green, and the rounded alpha goes into the byte above them. This needs no other way of constructing a colour, and the constant stays the single place where the arrow's colour is defined.

The changed mask passed to Icon has to move with this. Today it is 3120, which is 48 plus 3072: the 48 declares the null description static, and the 3072 declares the tint static. That second claim is true for a constant and false once the tint depends on the slot. If it stayed, Icon could trust it and skip the comparison that notices a new tint, leaving the old green on screen after the button is disabled. With 48, the tint carries no promise and Icon checks it itself. The default mask stays 4, so the modifier still falls back to its default.

Updates while the screen is open come from composer.consume, which ties the current recompose scope to LocalContentAlpha. When the provided value changes, that scope is due to run again and computes a new tint. Both the local and the disabled level are read unconditionally and in the same order on every pass that draws, so the sequence of composable calls does not vary with the alpha.

Two inputs show the difference. With a slot alpha of 0.38 and a disabled level of 0.38, the present call gives 4279090571, fully opaque. Under the new rule arrowAlpha returns 0.38, 0.38 times 255 is about 96.9 and rounds to 97, and the tint becomes 0x610DBD8B, or 1628290443. With a slot alpha of 0.87 and the same disabled level, the present call gives 4279090571, and the new rule returns 1, an alpha byte of 255, and again 4279090571.

Tests should pin the arithmetic first, which is why arrowAlpha and tintArgb are plain static methods reachable from the package without a composer. The cases worth holding are an alpha just above the disabled level, one exactly on it, one below it, and a full alpha reproducing the constant exactly. A Compose UI test should then toggle a button from enabled to disabled and back, and compare the drawn colour, because that is the only test that would catch a mask still claiming a static tint.

@@ -1,6 +1,8 @@
 /*
- * Draws the auto-mirrored back-arrow icon with a fixed tint as a Compose content lambda, exposed
- * through the single INSTANCE. The Object-typed invoke casts its arguments and delegates to the
+ * Draws the auto-mirrored back-arrow icon as a Compose content lambda, exposed through the single
+ * INSTANCE. The arrow keeps one fixed tint at full strength while its slot is enabled, and takes
+ * the alpha of the slot once that is at or below the disabled level, so that it dims together with
+ * the button around it. The Object-typed invoke casts its arguments and delegates to the
  * typed invoke. The typed invoke skips when the changed mask and the composer allow it, and
  * otherwise draws the icon between optional trace events. countA and countB are static, so every
  * call through INSTANCE advances the same pair.
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.ContentAlpha;
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.IconKt;
 import androidx.compose.material.icons.Icons;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,13 @@
     private static int countA;
     public static final ComposableSingletons$BankDepositScreenKt$7 INSTANCE;
     private static int countB;
+
+    // The arrow colour as 0xAARRGGBB. Its own alpha byte is 255, and only the low 24 bits are
+    // reused when the arrow is dimmed.
+    private static final long TINT_ARGB = 4279090571L;
+    private static final long TINT_RGB_MASK = 0x00FFFFFFL;
+    private static final int ALPHA_SHIFT = 24;
+    private static final float FULL_ALPHA = 1.0f;
 
     static {
         countB = 1;
@@ -67,14 +78,41 @@
                     throw null;
                 }
             }
+            long tint = slotTint(composer);
             // Here the default mask is 4, only bit 2, so just modifier falls back to its default
-            // and the tint built by ColorKt.Color(4279090571L) is applied, unlike the 0L tint left
-            // unused in the keyboard-arrow singleton.
-            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, ColorKt.Color(4279090571L), composer, 3120, 4);
+            // and the tint from slotTint is applied, unlike the 0L tint left unused in the
+            // keyboard-arrow singleton. The changed mask is 48, which declares only the null
+            // description static: the tint can change with the slot, so Icon has to compare it.
+            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, tint, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Consuming LocalContentAlpha ties the current recompose scope to it, so the arrow is drawn
+    // again when the slot is enabled or disabled. Both values are read on every pass to keep the
+    // order of composable calls fixed.
+    private static long slotTint(Composer composer) {
+        float slotAlpha = ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue();
+        // The mask 6 declares the ContentAlpha object itself static.
+        float disabledAlpha = ContentAlpha.INSTANCE.getDisabled(composer, 6);
+        return ColorKt.Color(tintArgb(arrowAlpha(slotAlpha, disabledAlpha)));
+    }
+
+    // Enabled slots may provide an alpha a little below 1, which must not make the arrow paler.
+    // A disabled slot provides exactly the disabled level, so equality counts as disabled.
+    static float arrowAlpha(float slotAlpha, float disabledAlpha) {
+        if (slotAlpha > disabledAlpha) {
+            return FULL_ALPHA;
+        }
+        return Math.max(slotAlpha, 0.0f);
+    }
+
+    // Puts the given alpha above the colour bits of the arrow. FULL_ALPHA gives TINT_ARGB back.
+    static long tintArgb(float alpha) {
+        long alphaByte = Math.round(alpha * 255.0f);
+        return (alphaByte << ALPHA_SHIFT) | (TINT_ARGB & TINT_RGB_MASK);
     }
 
     ComposableSingletons$BankDepositScreenKt$7() {
